The font-selection code in PlatformBridge is hard to read and to maintain. The weight-to-family rule in createNamed sits in one long nested conditional expression, and one branch (`(6 > i || i >= 8) ? ... : "sans-serif"`) inverts its test, which makes the bands easy to misread. It also checks that a string literal is non-empty, which can never fail. Equality checks go through a Kotlin runtime helper rather than plain Java. The goal is plain Java idioms that make each weight band and each fallback obvious. Every weight must still map to the same family and give the same Typeface.

Today createNamed divides the weight by 100 and feeds the result, `i`, into a single conditional expression nested six levels deep. Five of the bands read naturally. The sixth is written as `(6 > i || i >= 8) ? (8 > i || i >= 11) ? "sans-serif" : "sans-serif-black" : "sans-serif"`, with its outer test inverted. To see that 6 and 7 give plain "sans-serif" and that 8 to 10 give black, you have to resolve the negations in your head. The explanatory comment above it exists mostly because the expression cannot be read on its own.

After the expression comes `if (str.length() != 0)`. Every arm of the conditional is a non-empty literal, so that test is always true. It only adds nesting and a mutable `typeface` local that starts as null, is set inside two levels of braces, and is then checked by a final ternary. Together these make a simple idea look complicated: try the named family, and fall back to "sans-serif" when it adds nothing.

The equality checks call `Intrinsics.areEqual`, the Kotlin runtime's null-safe equals. This Java class otherwise uses no Kotlin helper for this. `java.util.Objects.equals` has the same contract: null equals null, otherwise it calls the first argument's `equals`. It belongs to the standard library the file already relies on. The same helper appears in createTypeface. That method also spells "null or empty" as `name == null || name.length() == 0` and its opposite as `name != null && name.length() != 0`, where `isEmpty()` says the same thing directly.

For the weight mapping I prefer a switch over `weight / 100` to an if/else chain. The bands are small sets of integers, so grouped case labels state each set exactly: 0 and 1 are thin, 2 and 3 light, 5 medium, 8 to 10 black, and everything else falls to the default "sans-serif". An if/else chain would bring back the same range comparisons whose direction I am trying to make obvious. I move the switch into a private static helper so that createNamed reads as "pick a family, try it, fall back". The helper is private, so nothing outside the class sees a new name.

Listing only the non-default bands matters for the odd inputs. With the switch, values 4, 6 and 7, anything from 11 up, and any negative quotient all land on `default`. I need to confirm the old expression sends those to "sans-serif" as well.

Take weight -150. Java integer division gives `i = -1`. The old chain fails `i >= 0`, fails `2 <= i`, is neither 4 nor 5, then takes `(6 > i || i >= 8)` as true because 6 > -1. It then takes `(8 > i || i >= 11)` as true as well and yields "sans-serif". The switch on -1 hits `default` and also yields "sans-serif".

Weight -50 is the other edge. Division truncates toward zero, so `i = 0` and the old code returns thin. The switch also sees 0 and returns thin, because it switches on the same truncated quotient rather than re-deriving ranges from the raw weight.

Two ordinary examples. Weight 900 gives `i = 9`. The old expression goes through the inverted test to "sans-serif-black", and the switch's `case 9` returns the same. Weight 1150 gives 11, which the old code sends to "sans-serif" through `i >= 11` and the switch sends to `default`. Weight 650 gives 6: the old outer test `(6 > i || i >= 8)` is false, so it returns the trailing "sans-serif", and the switch has no case 6 and also returns "sans-serif".

With the dead emptiness check gone, the body of createNamed computes the candidate with `createTypeface(family, fontSize, letterSpacing)` and compares it first against `Typeface.create(Typeface.DEFAULT, CollectionArrays.typefaceStyle(...))`, then against `createTypeface(null, ...)`. It returns the candidate only if both comparisons differ, and otherwise returns `createTypeface("sans-serif", ...)`. The `&&` still short-circuits, so the second comparison runs only when the first one differs, just as before. The order of Typeface creation is unchanged, and the null-local-plus-ternary disappears.

In createTypeface the early return of `Typeface.DEFAULT` keeps all three conditions: style code 0, `ImageDto.NORMAL`, and no family name. Only the spelling changes, to `Objects.equals` and `isEmpty()`. The later branch between `Typeface.create(name, style)` and `Typeface.defaultFromStyle(style)` keeps its meaning. Its condition now reads `name != null && !name.isEmpty()`. The comment above the method still describes the behaviour accurately, so it stays.

This leaves no use of Intrinsics in the class, so I drop its import and add `java.util.Objects`. The `StringsKt` import is not my concern here and stays as it is. The comment that explained the nested expression moves onto the helper and is rewritten in terms of the quotient, so it stays correct for negative weights. Public signatures, the interfaces implemented and the no-argument constructor the media code uses are untouched.

A test should pin the family chosen for each quotient from -1 to 11. That covers weights -150, -50, 0, 150, 250, 350, 450, 550, 650, 750, 850, 950, 1050 and 1150, and should give the same string table as before. A second case should check that createTypeface still returns the shared `Typeface.DEFAULT` for a null name and for an empty name with `ImageDto.NORMAL` and style code 0. A third should check that a non-empty name with the same inputs goes through `Typeface.create(name, style)`.

@@ -11,7 +11,6 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.RectF;
@@ -23,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ShortBuffer;
+import java.util.Objects;
 import okhttp3.Protocol;
 
 public final class PlatformBridge implements OpenHelperFactory, TypefaceSource, FitEvaluator, CoroutineContext3, FontProvider, RetrieverSource, ChannelRemixer, ExtractorSource, FadeEvaluator {
@@ -130,20 +130,14 @@
 
     @Override
     public Typeface createNamed(GenericFamily fontProvider, ImageDto fontSize, int letterSpacing) {
-        int i = fontSize.weight / 100;
-        // weight / 100 picks the family. From weight 0: under 200 is thin, 200–399 light, 400–499
-        // plain, 500–599 medium, 600–799 plain, 800–1099 black and 1100 up plain; for example, 900
-        // gives i = 9 and black.
-        String str = i >= 0 && i < 2 ? "sans-serif-thin" : 2 <= i && i < 4 ? "sans-serif-light" : i == 4 ? "sans-serif" : i == 5 ? "sans-serif-medium" : (6 > i || i >= 8) ? (8 > i || i >= 11) ? "sans-serif" : "sans-serif-black" : "sans-serif";
-        Typeface typeface = null;
-        if (str.length() != 0) {
-            Typeface candidate = createTypeface(str, fontSize, letterSpacing);
-            // Only use the named family if it differs from what the plain default would give.
-            if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, CollectionArrays.typefaceStyle(fontSize, letterSpacing))) && !Intrinsics.areEqual(candidate, createTypeface(null, fontSize, letterSpacing))) {
-                typeface = candidate;
-            }
-        }
-        return typeface != null ? typeface : createTypeface("sans-serif", fontSize, letterSpacing);
+        String family = familyForWeight(fontSize.weight);
+        Typeface candidate = createTypeface(family, fontSize, letterSpacing);
+        // Only use the named family if it differs from what the plain default would give.
+        if (!Objects.equals(candidate, Typeface.create(Typeface.DEFAULT, CollectionArrays.typefaceStyle(fontSize, letterSpacing)))
+                && !Objects.equals(candidate, createTypeface(null, fontSize, letterSpacing))) {
+            return candidate;
+        }
+        return createTypeface("sans-serif", fontSize, letterSpacing);
     }
 
     @Override
@@ -155,14 +149,36 @@
     public static Typeface createTypeface(String name, final ImageDto fontProvider, final int minSandboxApiVersion) {
         // The shared Typeface.DEFAULT is returned only for style code 0, ImageDto.NORMAL and no
         // family name; every other case computes a style through CollectionArrays.typefaceStyle.
-        if (minSandboxApiVersion == 0 && Intrinsics.areEqual(fontProvider, ImageDto.NORMAL) && (name == null || name.length() == 0)) {
+        if (minSandboxApiVersion == 0 && Objects.equals(fontProvider, ImageDto.NORMAL) && (name == null || name.isEmpty())) {
             return Typeface.DEFAULT;
         }
         int style = CollectionArrays.typefaceStyle(fontProvider, minSandboxApiVersion);
-        if (name != null && name.length() != 0) {
+        if (name != null && !name.isEmpty()) {
             return Typeface.create(name, style);
         }
         return Typeface.defaultFromStyle(style);
+    }
+
+    // weight / 100 picks the family: 0 and 1 are thin, 2 and 3 light, 5 medium, 8 to 10 black,
+    // and every other quotient, including 4, 6, 7, 11 up and negatives, is plain; for example,
+    // 900 gives 9 and black.
+    private static String familyForWeight(int weight) {
+        switch (weight / 100) {
+            case 0:
+            case 1:
+                return "sans-serif-thin";
+            case 2:
+            case 3:
+                return "sans-serif-light";
+            case 5:
+                return "sans-serif-medium";
+            case 8:
+            case 9:
+            case 10:
+                return "sans-serif-black";
+            default:
+                return "sans-serif";
+        }
     }
 
 
